Several checks in the activity tests can pass even when the behaviour they guard is broken. The picker check reads a static flag that nothing ever clears. Once any run in the same test sandbox has set it, a fourth button that does nothing still passes. The intent and draw checks read only the first recorded item. A click that opened a second screen, a store button that opened both the market and the web page, or a stray draw call would all go unnoticed. Each test should start from a clean picker flag and prove exactly which effects each action has.

The picker test installs `PickerShadow`, whose `showInputMethodPicker` sets the static field `pickerShown` to true. The test then asserts `assertTrue(PickerShadow.pickerShown)` after clicking `button4`. The javadoc admits that nothing ever sets the field back to false. A static field lives as long as its class, and Robolectric probably reuses a sandbox, and so its loaded classes, for tests that share a configuration. That makes the flag's value at the start of the test depend on what ran before.

Take one concrete case. `showInputMethodPicker` set the flag in an earlier run in the same sandbox, and someone later breaks the `button4` listener so that it does nothing. Today `pickerShown` is still true when the assertion runs, and the test passes. The flag needs to be cleared before each test, and the test should also check that it is still false right before `button4` is clicked. That second check pins the flag's change to that click and not to `button1`, `button2` or to launching the activity.

I clear the flag in a `@Before` method, not inside the test or in the existing `@After`. Inside the test it would only protect this one method, and a shadow registered in a future test could not rely on it. In `@After` it would depend on the previous test having finished cleanly. `@Before` runs right before every test in the class, in the same loader the test itself uses, so the test method reads the very field it just cleared. The existing `@After` stays as it is, because the locale has to be restored after the German launch. I keep the two resets in separate methods because they have different timing needs. The file's header comment and the shadow's javadoc both describe the old state of affairs, so both need updating. The header says only the locale is reset, and the javadoc says nothing resets the flag.

The second weakness is in how started activities are checked. `shadowOf(activity).getNextStartedActivity()` pops the oldest intent that has not yet been taken. The tests take one intent per click and compare a single field. Nothing shows that the click started only that one intent. Suppose `button1` started `ImePreferences` and then, by mistake, the input method settings screen as well. The assertion on `getComponent().getClassName()` would still see `ImePreferences` first and pass. The extra intent would then be taken by the next `getNextStartedActivity` call, after the `button2` click, and would satisfy that check by accident. After each intent is taken, I want to assert that the next call returns null. That makes "this click started exactly this" the real claim.

The same gap is sharper in the store test, because there the behaviour under test is a fallback chain. With `checkActivities(true)`, starting an intent that nothing resolves throws. The existing test shows that this failed attempt is not logged: if it were, the first `getNextStartedActivity` after the first click would return the market intent, and the web assertion would fail. On the first click only the web intent resolves, so the market attempt fails and the web intent is recorded. On the second click the market intent is registered too. The present assertion checks only that the first intent taken is the market link. If the button went on to open the web page as well, which is the classic mistake of a fallback written without an early return, then after the second click the queue holds market, then web. Today the check takes market and passes. With a null check after it, the leftover web intent makes the test fail. After the first click the same null check proves the fallback stopped at the web page.

I considered a helper method for the "nothing else started" check. It would be used six times and would read a little better. But it adds a name, and the inline `assertNull(shadowOf(activity).getNextStartedActivity())` sits right next to the line that takes the expected intent, so the pairing stays obvious. I keep it inline, in the style the file already uses for `shadowOf(activity).getNextStartedActivity()`. This needs `assertNull` and `assertFalse` added to the static imports, and `org.junit.Before` added next to `org.junit.After`.

In the picker test I also add a check right after `launch()` that no activity has been started and the picker is not showing. This is safe against the current behaviour. If creating the activity started anything, the existing first `getNextStartedActivity` would already return it instead of the `ImePreferences` intent, and the current assertion would fail. After the `button4` click I assert that nothing was started. The picker is drawn by the system, and the shadow only records the call, so a click that also launched a screen would be a bug.

The ordering comment about `getNextStartedActivity` stays accurate. The calls still follow the clicks, and each click's expected intent is taken before the null check. So I leave that comment unchanged.

The draw test has the same shape of gap. It reads `getDrawnTextEvent(0)`, `(1)` and `(3)`, and its own comment asserts that event 2 was the first preview. That claim is never checked. If `MyTextView.onDraw` drew its text twice, or `MyButton` drew a second line, the events would shift. Event 3 might still happen to hold `"\u07ca"` from a doubled draw, and the test would pass for the wrong reason. I turn the comment's claim into an assertion that event 2 is `"\u07eb"`. I also check through `getTextHistoryCount()` that the canvas holds exactly four text events. `getTextHistoryCount()` sits on `ShadowCanvas` alongside `getDrawnTextEvent`. Four follows from the test's own indices: one event for the button, one for the notice, one per preview draw. The comment about event 3 then becomes a statement the assertions back up, so I reword it.

I am not touching the typeface assertions. They already compare `textPaint.getTypeface()` with `symbolTypeface` and `latinTypeface` by identity after each draw. That is as strict as those properties allow. The locale test is also out of scope here. It leaks no state between tests, since `resetLocale` handles that, and its checks each read one specific label or child view.

For edge cases, the `@Before` reset also runs for tests that do not install `PickerShadow`. There it just writes false to a field nobody reads, which is harmless. In the store test the null checks come after the intent is taken, so they do not change which intent the existing assertions see. With `checkActivities(true)` a failed start is not logged, so the null check does not trip on the market attempt that failed during the first click. Every existing assertion stays in place with the same expected values. The tests only gain checks that rule out extra effects and leftover state.

Once this is in place, the suite should pin down the following. Launching opens nothing. `button1` opens only `ImePreferences`. `button2` opens only the input method settings. Neither of those opens the picker. `button4` opens the picker and no activity. The store button opens exactly one link per click, web without a store app and market with one. Each custom view draws its text exactly once per `onDraw`. Any of these breaking now makes a test fail instead of slipping past a check that only looked at the first recorded item or at a flag left over from another run.

@@ -3,12 +3,16 @@
  * launcher entry is checked too. They cover the button labels under two default locales, where
  * each button sends the user, the store button's fallback from the market link to the web, and the
  * text that the custom views draw in their fonts. One test changes the JVM default locale, so it
- * is reset after every test.
+ * is reset after every test, and the picker shadow keeps a static flag, so it is cleared before
+ * every test. Wherever a click or draw is checked, the test also checks that nothing else was
+ * started or drawn, so an extra effect cannot hide behind the expected one.
  */
 package com.selvivel.nkosebedenwala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +44,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+
+    @Before
+    public void clearPickerFlag() {
+        // The flag is static and may outlive a test in a reused sandbox, so without this reset
+        // the picker assertion could pass on what an earlier run left in it.
+        PickerShadow.pickerShown = false;
+    }
 
     @After
     public void resetLocale() {
@@ -86,8 +98,8 @@
     @Implements(InputMethodManager.class)
     public static class PickerShadow extends ShadowInputMethodManager {
         /**
-         * Static so the test method can read it without holding the shadow instance; nothing sets
-         * it back to false.
+         * Static so the test method can read it without holding the shadow instance; the
+         * {@code @Before} method sets it back to false before every test.
          */
         static boolean pickerShown;
 
@@ -101,15 +113,28 @@
     @Config(shadows = PickerShadow.class)
     public void buttonsOpenSettingsAndThePicker() {
         AppActivity activity = launch();
+        // Launching alone must neither start another activity nor open the picker.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PickerShadow.pickerShown);
+
         activity.findViewById(R.id.button1).performClick();
         assertEquals(ImePreferences.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each click must start exactly one activity, so nothing may be left once it is taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.button2).performClick();
         // Each getNextStartedActivity call takes the next started intent in order, so the
         // assertions must follow the order of the clicks.
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither settings button may open the picker on the way, so the flag can only be set by
+        // the click below.
+        assertFalse(PickerShadow.pickerShown);
+
         activity.findViewById(R.id.button4).performClick();
         assertTrue(PickerShadow.pickerShown);
+        // The picker is a system dialog, not an activity, so this click must start nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -126,10 +151,14 @@
 
         activity.findViewById(R.id.button3).performClick();
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // The failed market attempt is not recorded, so the web link must be the only intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
         activity.findViewById(R.id.button3).performClick();
         assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // Once the market link opens, the button must stop there and not open the web too.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -153,7 +182,10 @@
         preview.setText("\u07ca");
         preview.onDraw(canvas);
         assertSame(preview.latinTypeface, preview.textPaint.getTypeface());
-        // Event 3 is the second preview, since event 2 was the first.
+        // Each onDraw must draw its text exactly once: the button, the notice, then one event per
+        // preview draw, so event 2 is the first preview and event 3 the second.
+        assertEquals("\u07eb", drawn.getDrawnTextEvent(2).text);
         assertEquals("\u07ca", drawn.getDrawnTextEvent(3).text);
+        assertEquals(4, drawn.getTextHistoryCount());
     }
 }
